The Polish step texts spell out the same phrases by hand in several places. The two division steps repeat "obie strony równania przez … :" word for word. The three condition conclusions each repeat "warunki/warunków definiowania", choosing the grammatical form separately each time. Any correction to that wording has to be made in every copy and can easily miss one. The returned sentences must stay exactly as they are.

Two separate groups of methods in this class share phrasing that is typed out independently each time. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` both end with "obie strony równania przez " + divisor + ":". The only difference is what comes before that tail: a capitalised "Podziel" in one, and a lead-in clause ending in a lowercase "podziel" in the other. `ketluan_dkxd_2`, `ketluan_dkxd_3` and `ketluan_dkxd_4` all end in the noun phrase for the defining conditions. Because the verb is negated in two of them, those two need the genitive "warunków", while the affirmative one needs "warunki". Right now each method picks that form by hand. Correcting the noun or the tail means editing every copy and remembering which case each one uses.

For the division steps, I extract the common tail into a private helper that takes the divisor. Each public method then only supplies its own opening. I leave the verb "podziel" out of the helper on purpose, because its capitalisation differs between the two callers. Lowercasing inside the helper would be more fragile than letting each caller write its own verb. For the conclusions, I add a private helper that takes the leading words and a flag saying whether the verb is negated. It chooses "warunków" or "warunki" and appends " definiowania". This puts the rule that negation takes the genitive in one place rather than leaving it implicit in three literals. I considered static string constants for the two noun forms. However, the class header states that the class holds no fields, and helper methods keep that true without touching the comment. Other phrasings in the file, such as the solve_frac labels, use different nouns or capitalisation ("Warunek Definiowania:"), so I leave them alone.

The helpers are private and the overridden signatures do not change. Callers that go through a BaseLanguage reference see no difference. The existing comment on `ketluan_dkxd_2` still holds, because it still has no subject, and the other two still state outright that all or none of the solutions qualify.

Worked through with values: `chia_ca_2_ve_phuong_trinh("2")` currently returns "Podziel obie strony równania przez 2:". Under the new code it is "Podziel " + "obie strony równania przez 2:", which is the same string. `timnghiemphuongtrinhbac1("a")` still yields "Aby znaleźć rozwiązanie równania pierwszego stopnia, podziel obie strony równania przez a:". `ketluan_dkxd_4()` builds "Żadne z rozwiązań nie spełnia" + " warunków" + " definiowania", which matches today's literal exactly. `ketluan_dkxd_3()` builds "Wszystkie rozwiązania spełniają" + " warunki" + " definiowania".

A test should compare all five methods' outputs against the current literals character for character. That includes the single spaces at the joins and the trailing colon on the division steps, and at least two divisor values should be used, one of them an expression like "x+2".

@@ -17,12 +17,18 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Podziel obie strony równania przez " + divisor + ":";
+        return "Podziel " + obie_strony_przez(divisor);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Aby znaleźć rozwiązanie równania pierwszego stopnia, podziel obie strony równania przez " + divisor + ":";
+        return "Aby znaleźć rozwiązanie równania pierwszego stopnia, podziel " + obie_strony_przez(divisor);
+    }
+
+    // Shared tail of the division steps: the divisor follows "przez" and the sentence closes on a
+    // colon. The verb stays with each caller because its capitalisation differs.
+    private String obie_strony_przez(String divisor) {
+        return "obie strony równania przez " + divisor + ":";
     }
 
     @Override
@@ -51,17 +57,23 @@
     public String ketluan_dkxd_2() {
         // Has no subject, whereas ketluan_dkxd_3 and ketluan_dkxd_4 state outright that all or
         // none of the solutions meet the conditions.
-        return "Nie spełnia warunków definiowania";
+        return warunki_definiowania("Nie spełnia", true);
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Wszystkie rozwiązania spełniają warunki definiowania";
+        return warunki_definiowania("Wszystkie rozwiązania spełniają", false);
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Żadne z rozwiązań nie spełnia warunków definiowania";
+        return warunki_definiowania("Żadne z rozwiązań nie spełnia", true);
+    }
+
+    // Appends the defining-conditions phrase to the given lead. A negated verb takes the genitive
+    // "warunków", an affirmative one the accusative "warunki".
+    private String warunki_definiowania(String lead, boolean negated) {
+        return lead + (negated ? " warunków" : " warunki") + " definiowania";
     }
 
     @Override
